A job registered with JobRegistry stays there until a result or an id-wide cancel completes it. A caller that stops waiting early cannot withdraw its job, so the entry lingers. Let callers withdraw a job without completing it, and tell them whether it was still pending.

Today register stores the job with pending[id] = job, and its comment names only two ways out: cancelJob and cancelJobsWithId. Both complete the job's dispatcher with a value. A caller that gives up, for instance because its own coroutine is cancelled, has neither a result to deliver nor anyone to deliver it to. Its PendingJob therefore stays in the map until some later event happens to match it. StatusActionProcessor calls cancelJob when an action succeeds or fails, and cancelJobsWithId for stalled and drained events, so an action that never reaches any of these would keep its entry for good.

I add unregister(id, job), which removes the entry and does not touch the dispatcher. Asking such callers to use cancelJob with a dummy value would be wrong, because anything else awaiting that dispatcher would take the dummy for a real result. Removing by id alone is also unsafe: register overwrites whatever is stored under the id, so a late withdrawal could throw out a newer job. The two-argument remove that cancelJobsWithId already relies on avoids this, and its Boolean tells the caller who won the race.

Suppose job a is registered under 7 and its caller gives up. At present a stays, and a later cancelJob(7, event) still finds it and completes it. With the new function, unregister(7, a) returns true and that cancelJob finds nothing. If job b has replaced a under 7, unregister(7, a) returns false and b keeps waiting, provided a and b are not equal, since the remove compares with equals.

False can also mean that cancelJob has removed the entry but not yet called complete, so the comment must not promise that the result is already there. The comment in cancelJobsWithId names only cancelJob as a competing remover and needs to mention unregister too. Tests should pin down both return values, that the dispatcher stays uncompleted after a withdrawal, and that a replacement job survives.

@@ -22,9 +22,23 @@
         (pending.remove(id) as PendingJob?)?.dispatcher?.complete(nf)
     }
 
-    /** Keeps [job] waiting under [id] until cancelJob or cancelJobsWithId completes it. */
+    /**
+     * Keeps [job] waiting under [id] until cancelJob or cancelJobsWithId completes it, or
+     * unregister withdraws it.
+     */
     fun register(id: Long, job: PendingJob) {
         pending[id] = job
+    }
+
+    /**
+     * Withdraws [job] from [id] without completing it, for a caller that no longer waits for it.
+     *
+     * Returns true if [job] was still pending. Returns false if it was replaced under [id], or
+     * already taken by cancelJob or cancelJobsWithId, which then complete it.
+     */
+    fun unregister(id: Long, job: PendingJob): Boolean {
+        // The two-argument remove leaves a newer job registered under the same id in place.
+        return pending.remove(id, job)
     }
 
     /**
@@ -35,7 +49,7 @@
             val key = (it.key as Number).toLong()
             val entry = it.value as PendingJob
             // The two-argument remove succeeds only if the entry is unchanged, so an entry already
-            // taken by cancelJob is never completed twice.
+            // taken by cancelJob is never completed twice, nor one withdrawn by unregister at all.
             if (entry.name == id && pending.remove(key, entry)) {
                 entry.dispatcher.complete(nf)
             }
